The Robolectric host lends the application the pid of a helper process whose /proc cmdline should be the package name. Today that pid is handed out as soon as the helper is launched, when it may still be called bash. If the helper has ended, its pid is still lent to every later test. The application must always get the pid of a live process that already bears the package name. When no such process can be had, the test must fail at once and say why. Machines without /proc must keep working as they do now.

The class comment promises that the process gets the package as its name before the application's onCreate goes on, because a live process whose /proc cmdline is the package name lends its pid. `mainProcess` is meant to be that process, and `onCreate` passes its pid to `ShadowProcess.setPid`. The property is a `by lazy` value that runs bash with `exec -a` and `cat`, and returns whatever `ProcessBuilder.start()` gives. Nothing in those lines checks that the promise has been kept by the time the pid is lent.

The first gap is a race. `start()` returns once bash itself is running, not once bash has executed its command. For a short while the pid belongs to a process whose cmdline is bash, then -c, then the command string. Only after `exec -a` succeeds does the same pid show the package name as its first word. Application code that looks up its own name through that pid during this window finds bash, and probably takes itself for a secondary process. Whether that happens depends on machine load, so the result would be a test that fails only now and then.

The second gap is that the lazy value is never looked at again. If the `exec` fails, for instance because `cat` is not on the path, bash exits with 127 and `mainProcess` still holds the dead `Process`. The same holds if the helper is killed from outside halfway through a run. Every later read returns the same object, and its `pid()` still answers with a number for which /proc no longer has an entry. The tests would then fail far away from the cause.

I want both gaps closed where the process is obtained, so that reading `mainProcess` is itself the guarantee. A fixed sleep after `start()` would be shorter, but it is either too short on a busy machine or wasteful on a fast one, and it says nothing about a failed `exec`. Replacing the process by a shadowed name lookup would need knowledge of how the application reads its name, which the present approach deliberately avoids. So I keep the real process and wait for the condition the class comment already states.

The waiting goes into its own object, `HostProcess`, because it now has a lifecycle and failure cases that would crowd the companion of `HostShadowApplication`. `mainProcess` keeps its name and its type `java.lang.Process`, but becomes a getter that delegates to `HostProcess.named()`. That function returns the current process while it is alive and otherwise starts another one. It is synchronized, because `lazy` gave that protection by default and I do not want to lose it.

To read the name I take the text of the cmdline file up to the first NUL character. A process that has just vanished makes the read throw an `IOException`, which I treat as an empty name, so the loop goes on to notice the exit itself. Between reads I call `waitFor` with 10 milliseconds, which serves as the pause and also tells me at once when the process has ended. I count 500 such rounds instead of comparing clock readings, since this code runs inside Robolectric, where time can stand still. That bounds the wait at roughly five seconds.

Take the ordinary first test. Today the pid is lent immediately, and a lookup at that moment may give bash. With the new code the first read gives bash, which is not the package name, so `waitFor` pauses for up to 10 milliseconds. The next read probably gives the package name, and only then is the process returned. A second test finds it alive and gets the same process without any polling.

Now take the missing `cat`. Today `mainProcess` returns normally and the pid of a dead process is lent to all tests. With the new code `waitFor` returns true, and `named()` throws an `IllegalStateException` that carries the exit value 127 and whatever bash wrote to its error stream. Because `current` is assigned only after a successful start, the next test tries again. If the process lives but never takes the name, it is destroyed before the exception is thrown, so that failed attempts do not pile up.

A machine without /proc needs care. There the name can never be read, so waiting would turn every test into a failure after five seconds, including those that do not depend on the process name. If /proc/self/cmdline does not exist, I therefore return the process straight after starting it, as happens now. The missing bash also stays as it is: `start()` throws its own `IOException`, which already names the program.

A test should pin down that the first word of the cmdline for `mainProcess.pid()` equals the package name directly after the first read. It should also destroy the process, wait for it to end, and check that the next read gives a live process under another `Process` object. `ScreenShotListTest` and `VideoListTest` name only `HostAnimationClock` in their configuration, and that class is not involved here. The class comment has to change with the code, since it should now say that the name is already in place when the pid is lent.

@@ -19,12 +19,15 @@
 import org.robolectric.shadows.ShadowSystemClock
 import android.os.SystemClock
 import android.view.animation.AnimationUtils
+import java.io.File
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The host's part that Android plays on a device, played here for Robolectric (registered in
  * robolectric.properties): before the application's onCreate goes on, the process gets the package
- * as its name (a live process whose /proc cmdline is the package name lends its pid)
+ * as its name (HostProcess, a live process whose /proc cmdline already is the package name, lends its pid)
  * and bindService is answered with ScreenService's own binder.
  * Each test is a new process: the statics that Robolectric keeps from earlier tests start afresh.
  */
@@ -39,6 +42,7 @@
         fresh(ClickUtils::class.java, "lastClickTime", null, 0L)
         fresh(DaoManager::class.java, "helper", DaoManager.getInstance(), null)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // asked anew for every test: a process that has ended since the last one has no name to lend
         ShadowProcess.setPid(mainProcess.pid().toInt())
         val intent = Intent(app, ScreenService::class.java)
         val service = Robolectric.buildService(ScreenService::class.java, intent).create().get()
@@ -49,9 +53,8 @@
             cls.getDeclaredField(field).apply { isAccessible = true }.set(owner, value)
 
     companion object {
-        val mainProcess: java.lang.Process by lazy {
-            ProcessBuilder("bash", "-c", "exec -a com.belvaren.screenassistant cat").start()
-        }
+        val mainProcess: java.lang.Process
+            get() = HostProcess.named()
     }
 }
 
@@ -90,3 +93,45 @@
             else robolectric.invoke(null, changeId) as Boolean
     }
 }
+
+/**
+ * The process that lends the application its pid. It starts as bash and bears the package name only
+ * once bash has replaced itself by cat, so it is handed out no earlier than that. It is kept for all
+ * tests as long as it lives; one that has ended is replaced.
+ */
+object HostProcess {
+    private const val NAME = "com.belvaren.screenassistant"
+    private const val POLLS = 500
+    private const val POLL_MILLIS = 10L
+
+    private var current: java.lang.Process? = null
+
+    @Synchronized
+    fun named(): java.lang.Process =
+            current?.takeIf { it.isAlive } ?: start().also { current = it }
+
+    private fun start(): java.lang.Process {
+        val process = ProcessBuilder("bash", "-c", "exec -a $NAME cat").start()
+        // a machine without /proc shows no name to wait for
+        if (!File("/proc/self/cmdline").exists()) return process
+        // counted in polls, not read from a clock: Robolectric's clock may stand still
+        repeat(POLLS) {
+            if (nameOf(process) == NAME) return process
+            if (process.waitFor(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                val said = process.errorStream.bufferedReader().readText().trim()
+                error("The process to be named $NAME ended with ${process.exitValue()}: $said")
+            }
+        }
+        process.destroy()
+        error("Process ${process.pid()} did not take the name $NAME within ${POLLS * POLL_MILLIS} ms")
+    }
+
+    /** The first word of the command line, or nothing if the process is gone. */
+    private fun nameOf(process: java.lang.Process): String =
+            try {
+                File("/proc/${process.pid()}/cmdline").bufferedReader().use { it.readText() }
+                        .substringBefore('\u0000')
+            } catch (e: IOException) {
+                ""
+            }
+}
